Downloaded article files get their MIME type only from the extension of the name the caller passes. When that name has no extension, or one the platform's MIME map does not know, the file is handed on with no MIME type at all, even though the server usually said what it sent in its Content-Type header. Such files are then hard to open with the right app.

When the extension gives no answer, the server's declared type should be used, without parameters such as charset. A name with a known extension must keep resolving exactly as it does today.

Today `downloadFile` chains three steps. `downloadBody` runs the request on subscription and emits the `ResponseBody` when the status is successful. `saveToFile` writes that body into `cacheDirectory` under `fileName`. `toArticleFile` then builds the `ArticleFile`. Its MIME type comes only from `mimeTypeMap.getMimeTypeFromExtension(getFileExtension(fileName))`. The existing comment in `downloadFile` says this outright: the MIME type comes from `fileName`, not from the response.

The gap is what happens when that lookup fails. `getFileExtension` takes the text after the last dot. With no dot it returns the whole name. A name like "brochure" is therefore looked up as the extension "brochure", and a name like "scan.jpeg2" as "jpeg2". Neither is a known extension, so the lookup returns null, and `ArticleFile` is built with a null MIME type. The response told us what it contained, but that information is dropped at the `ResponseBody` stage. By the time `toArticleFile` runs it has nothing but a `File`, and the header is gone.

So the fix has to read the Content-Type while the `ResponseBody` is still in hand, then carry it to the point where the `ArticleFile` is built. OkHttp already parses the header for us: `ResponseBody.contentType()` returns a `MediaType`, or null when the header is missing or cannot be parsed. I only need `type()` and `subtype()` from it. A header such as "application/pdf; charset=binary" should become "application/pdf", because the extension path never yields parameters and a consumer matching types should see one form. This needs an import of `okhttp3.MediaType`, from a library the file already uses.

Extension or header, which should win? I keep the extension first. The caller passes `fileName` explicitly, and for names with known extensions the result must not change. Many servers also send generic types like "application/octet-stream" for everything, which would be a step backwards from "application/pdf" worked out from "report.pdf". The header is only a fallback, used when the map has no answer. I put that rule in one small resolving method with a comment explaining the order, so `toArticleFile` stays a thin wrapper.

To carry the value, I considered a few routes. One is a field or a mutable holder set in `saveToFile`. That would be shared state across concurrent downloads through the same `HttpFileDownloader`, which is a single instance built in the app module, so it is unsafe. Another is changing `saveToFile` to emit a pair of file and type, which mixes concerns into a method whose job is writing bytes. The cleanest option is to restructure `downloadFile`. It flatMaps over the body with an inline `Func1`. Inside, it reads the MIME type from the body, then calls `saveToFile(fileName).call(responseBody)` and maps the result through `toArticleFile(fileName, responseMimeType)`. Reading `contentType()` only looks at headers and does not consume the source, so doing it before the write is safe.

`toArticleFile` gains a second parameter for the response's MIME type. It is private, so no outside caller is affected. `downloadFile` keeps its signature and its `Observable<ArticleFile>` result. The app module constructs the downloader with a client, a cache directory under "articles" and `MimeTypeMap.getSingleton()`, and none of that changes.

Errors keep their current paths. A non-2xx status still becomes the `IOException` carrying the code from `downloadBody`. A write failure in `saveToFile` still surfaces as `Observable.error(e)`. Because `saveToFile(...).call(...)` returns that error observable, mapping over it simply passes the error through. The only difference is that the map now happens one level further in, which changes neither the order of work nor the threads involved.

Two examples. Take a server answering with "Content-Type: application/pdf" for the file name "brochure". Today `getFileExtension("brochure")` gives "brochure", the map returns null, and the `ArticleFile` carries null. Afterwards the map still returns null, the fallback applies, and the `ArticleFile` carries "application/pdf". Now take the name "report.pdf" with the server sending "application/octet-stream". Today the result is "application/pdf" from the extension, and afterwards it is still "application/pdf", because the extension wins. With no Content-Type header and an unknown extension, both today and afterwards the result is null, since `contentType()` returns null and so does the map.

One subtlety is the dotless case in `getFileExtension`. It returns the whole name, so a file literally named "pdf" still resolves to "application/pdf" through the map. I leave that alone, because changing it could alter results callers get today. I do extend that method's comment to say the whole-name result usually matches nothing, so the Content-Type fallback decides. The class Javadoc and the comment in `downloadFile` both currently say the type comes only from the file name. Both become false, so I rewrite them to describe the fallback.

Malformed headers need no special handling. OkHttp's parse returns null for a value it cannot read, so `contentType()` is null and the result is the same as with a missing header. An empty type or subtype cannot come out of a successfully parsed `MediaType`, so the string I build is always "type/subtype". I do not lowercase anything myself. `MediaType` already normalises type and subtype to lower case, and I leave the extension path exactly as it is.

A test with a mock web server and a real or fake `MimeTypeMap` should cover these cases. A dotless name with "application/pdf; charset=binary" should yield "application/pdf". A known extension with a conflicting header should keep the extension's type. A name with no header and an unknown extension should still give null. A 404 should still error with "unsuccessful download: 404" and never reach the MIME resolution. A test should also confirm the saved file's bytes are unchanged, since reading the header first must not touch the body.

@@ -7,6 +7,7 @@
 
 import no.dravanor.loyaltyapp.components.articles.article.ArticleFile;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -21,7 +22,7 @@
 
 /**
  * Downloads with OkHttp into cacheDirectory and derives the MIME type from the file name's
- * extension.
+ * extension, falling back to the response's Content-Type when the extension is not recognised.
  */
 public class HttpFileDownloader implements FileDownloader {
 
@@ -67,16 +68,37 @@
 
     private String getFileExtension(String filename) {
         // Takes the text after the last dot, so "report.pdf" gives "pdf"; with no dot lastIndexOf
-        // is -1 and the whole name is returned.
+        // is -1 and the whole name is returned, which usually matches no known extension and leaves
+        // the MIME type to the response's Content-Type.
         return filename.substring(filename.lastIndexOf(".") + 1, filename.length());
     }
 
-    private Func1<File, ArticleFile> toArticleFile(final String fileName) {
+    private String mimeTypeOf(ResponseBody responseBody) {
+        // Only type and subtype are kept, so "application/pdf; charset=binary" gives
+        // "application/pdf". A missing or unparseable header gives null.
+        MediaType contentType = responseBody.contentType();
+        if (contentType == null) {
+            return null;
+        }
+        return contentType.type() + "/" + contentType.subtype();
+    }
+
+    private String resolveMimeType(String fileName, String responseMimeType) {
+        // The extension of the caller's fileName wins; the server's Content-Type is only used when
+        // mimeTypeMap does not know the extension, since servers often send generic types.
+        String mimeType = mimeTypeMap.getMimeTypeFromExtension(getFileExtension(fileName));
+        if (mimeType != null) {
+            return mimeType;
+        }
+        return responseMimeType;
+    }
+
+    private Func1<File, ArticleFile> toArticleFile(final String fileName, final String responseMimeType) {
         return new Func1<File, ArticleFile>() {
             @Override
             public ArticleFile call(File file) {
 
-                String mimeType = mimeTypeMap.getMimeTypeFromExtension(getFileExtension(fileName));
+                String mimeType = resolveMimeType(fileName, responseMimeType);
                 return new ArticleFile(file, mimeType);
             }
         };
@@ -110,10 +132,17 @@
     @Override
     public Observable<ArticleFile> downloadFile(final String url, final String fileName) {
 
-        // The body is saved first, and the MIME type then comes from fileName, not from the
-        // response.
+        // The body is saved first, and the MIME type then comes from fileName's extension, or from
+        // the response's Content-Type when the extension is unknown. The header is read before the
+        // body is written; reading it does not consume the body.
         return downloadBody(url)
-                .flatMap(saveToFile(fileName))
-                .map(toArticleFile(fileName));
+                .flatMap(new Func1<ResponseBody, Observable<ArticleFile>>() {
+                    @Override
+                    public Observable<ArticleFile> call(ResponseBody responseBody) {
+                        String responseMimeType = mimeTypeOf(responseBody);
+                        return saveToFile(fileName).call(responseBody)
+                                .map(toArticleFile(fileName, responseMimeType));
+                    }
+                });
     }
 }
